When preparing or sending an exchange rate request throws an exception, the worker ends silently and the screen that asked for the rate is told nothing, so it can keep waiting for an answer that will never come. Such a request should be reported to the screen like any other failed rate request, with the same failure code. Results of requests that complete normally must stay as they are.

Today run has one try around everything: it builds the document, creates the handler, sends the request, picks the result code and hands a drawer to the pending UI task manager under taskID. The catch for Exception is empty. An exception thrown at any step before addTask therefore skips the drawer altogether, and the only thing that still happens is the removal of the worker in finally. A request that returns false is reported with 1035, while one that throws is not reported at all, although for the person waiting for a rate the two are the same event.

The worker is started with a task id and a screen context, so something on the other side is probably waiting for a task under that id. The cure is to make an exception count as an unsuccessful request and let the existing path carry on. I put building the document and sending it into a small private method that returns false when either throws. Filling the empty catch with a second drawer would also work, but it would repeat the drawer construction, and it could queue a second task if the exception came out of addTask itself. With the narrower catch there is still a single place that queues the result.

The handler has to exist before anything that is expected to fail, because the drawer takes its deal info from it. So it is now created first, ahead of the document. That swaps the order of two steps, which is harmless as long as the handler's constructor only reads the params; this is probably the case but should be checked. If parsing breaks off halfway, the handler may hold partial info, and the code 1035 tells the drawer not to treat it as a good rate.

Take a deal whose amount makes buildXMLDocument throw. Under the present lines isSuccess is never assigned, no code is chosen and nothing is queued. Under the new ones requestDealInfo returns false, the code becomes 1035 and one drawer is queued under taskID. When requestDataFromServer returns true, isSuccess is true and the code starts out as 1020, exactly as before; when it returns false, the result is 1035, also as before.

The outer catch stays, since an exception from creating the handler or from queueing the drawer leaves nothing sensible to report, and letting it escape from run would be a new behaviour. I only say so in a comment. One thing to check is whether cancelling a worker surfaces as an exception from the request, because that would now produce a failure report too. A test should pin three cases: building throws, sending throws, and sending returns false. Each should queue exactly one drawer with 1035 and remove the worker once.

@@ -81,11 +81,11 @@
 	@Override
 	public void run() {
 		try{
-			Document document = buildXMLDocument();
-			// The handler receives the same params object, so the deal info it builds draws on the
-			// request's inputs.
+			// The handler is created before the request is built, so the drawer has deal info to
+			// take even when the request breaks off. It receives the same params object, so the
+			// deal info it builds draws on the request's inputs.
 			ExchangeDealInfoHandler handler = new ExchangeDealInfoHandler(dealParams);
-			boolean isSuccess = super.requestDataFromServer(document, handler);
+			boolean isSuccess = requestDealInfo(handler);
 			int resultCode = isSuccess ?
 	                1020 :
 	                1035;
@@ -112,9 +112,26 @@
 
 			application.getPendingUITaskManager().addTask(taskID,drawer);
 		} catch (Exception ex) {
+			// Request failures are already turned into a result code by requestDealInfo. Only a
+			// failure to create the handler or to queue the drawer ends here, and then there is
+			// nothing left to report with.
 		} finally {
 			// Removal in finally keeps the manager from retaining this worker after an exception.
 			application.getDataWorkersManager().removeWorker(this);
 		}
 	}
+
+	/**
+	 * Builds and sends the request, letting the handler collect the answer. An exception on the
+	 * way counts as an unsuccessful request, so that run still queues a drawer and the screen
+	 * is not left waiting.
+	 */
+	private boolean requestDealInfo(ExchangeDealInfoHandler handler) {
+		try {
+			Document document = buildXMLDocument();
+			return super.requestDataFromServer(document, handler);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
